Album cards pick their cover from the one image size that the configured cover quality selects. If an album has no url for that size, the card gets no cover url, even when the album offers the picture in another size. The card should use another available size in that case. Albums that do have the selected size must keep loading exactly the url they load today.

Both `setLandView` and `setPortView` choose the cover with the same `when` over `GlobalVariable.albumCoverQuality`: 0 reads the large url, 1 the middle, 2 the small, and anything else the large. Each branch reads a single size, and the safe calls turn a missing size into null. The only fallback concerns an unknown quality value, not an absent url, so an album without the selected size ends up with no usable cover address although its `cover` object may hold two others.

I want the quality setting to express a preference instead of a strict choice. For each quality I order the three urls and take the first one that is neither null nor empty. Quality 0 and unknown values try large, then middle, then small, which steps down gradually. Quality 2 tries small, then middle, then large, which steps up gradually. Quality 1 has a neighbour on each side, and I try large before small because a slightly heavier download is better than a blurry card.

The two methods repeat the same selection, so extending each `when` separately would double a longer piece of logic and let the two orders drift apart. A private helper, `pickCoverUrl`, holds the order once and both methods call it. An alternative is to retry with another size after a failed load, but that would need a second request and more state in the asynchronous path. A missing url is already known at bind time, so choosing before the request is simpler. A url that is present but fails to load is a different problem, and I leave it alone.

Take quality 1 with a null middle url, a large url of "L" and a small url of "S". The present lines give null, and the new ones give "L". With a middle url of "M", both give "M". If every size is missing, I return the preferred entry as it stands, so an album with three null urls still yields null and one with three empty strings still yields an empty string. That keeps the albums with no cover at all on the path they follow today.

In `setPortView` the comment after the selection says that both callbacks compare the current tag against this url. That still holds, because `albumCover` remains one fixed value per bind; it is simply the url that was actually chosen. The comment describing the quality values moves to the helper, where it can also explain the order. A test should pin down the order for qualities 0, 1, 2 and an unknown value such as 3, the skipping of both null and empty urls, and the unchanged result when the preferred url exists or when none does.

@@ -51,15 +51,27 @@
         holder.getView<ShapeableImageView>(R.id.iv_album_cover)?.let {
             it.load(item.subscriptConfigs?.get(0)?.url)
         }
-        val albumCover = when (GlobalVariable.albumCoverQuality) {
-            0 -> item.cover?.large?.url
-            1 -> item.cover?.middle?.url
-            2 -> item.cover?.small?.url
-            else -> item.cover?.large?.url
-        }
+        val albumCover = pickCoverUrl(item)
         holder.getView<ImageView>(R.id.iv_album_cover)
             .load(albumCover)
         holder.getView<TextView>(R.id.tv_album_title).text = item.title
+    }
+
+    /**
+     * A quality of 0 prefers the large url, 1 the middle url and 2 the small url. Any other value,
+     * such as 3, prefers the large url. When the preferred url is null or empty, the other sizes
+     * are tried in the listed order. If no size has a url, the preferred value is returned as is.
+     */
+    private fun pickCoverUrl(item: SmartApiAlbum): String? {
+        val large = item.cover?.large?.url
+        val middle = item.cover?.middle?.url
+        val small = item.cover?.small?.url
+        val candidates = when (GlobalVariable.albumCoverQuality) {
+            1 -> listOf(middle, large, small)
+            2 -> listOf(small, middle, large)
+            else -> listOf(large, middle, small)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: candidates.first()
     }
 
     private fun setPortView(holder: QuickViewHolder, item: SmartApiAlbum) {
@@ -88,14 +100,7 @@
             holder.getView<ImageView>(R.id.tv_permission_icon)?.visibility = View.GONE
         }
 
-        // A quality of 0 selects the large url, 1 the middle url and 2 the small url. Any other
-        // value, such as 3, falls back to the large url.
-        val albumCover = when (GlobalVariable.albumCoverQuality) {
-            0 -> item.cover?.large?.url
-            1 -> item.cover?.middle?.url
-            2 -> item.cover?.small?.url
-            else -> item.cover?.large?.url
-        }
+        val albumCover = pickCoverUrl(item)
 
         // The tag must be set before enqueueing, because both callbacks compare the current tag
         // against this url.
